The collective connection tests resume a draft whose identity document is already uploaded, but they only download that document and then remove it. Nothing covers what an applicant most often resumes a draft for, which is adding the missing documents and sending the request. If the app ignored the uploaded document, asked for it again or uploaded a second copy, these tests would not notice. Please cover a resumed draft that is completed and sent. The already uploaded document should count towards the mandatory ones and should still be the same stored file afterwards. The existing download and removal checks must stay as they are.

The resumed-draft test seeds a draft with its place fields, stores one file of typology CI for that draft, opens the activity, resumes the draft from the list and goes ahead to the documents page. There it taps `identita.pdf` to download it, and the test ends by expecting `filesOf(draftId)` to be empty. So the only outcome pinned for an uploaded document on the server is that it disappears after removal. The opposite outcome, where it survives and becomes part of the sent request, is not pinned by that test at all.

That gap matters because a resumed draft mixes two kinds of document: one that exists on the server with an identifier, and others that are only local until they are uploaded. Sending has to treat them differently. A regression could upload the server document again, replace it with a new record, or leave its slot open so that the send button never becomes enabled. The download and removal steps would pass in all three situations.

I want a separate case rather than more steps in the existing one. The existing test consumes its document by removing it, so continuing from there to a send would exercise a fresh upload and not the retained document. A separate case also gives a failure a clear meaning: either the resumed document can be opened and removed, or it can be kept and sent.

Both cases need the same starting point, and that setup is long: the place fields, the file record with its Base64 content, and the walk from the drafts list through the first page. Copying it would leave two versions of the record to keep in step. I move it into `resumeWithIdentityDocument`, which takes the content bytes and returns the draft id together with the activity. A pair is enough here, because both tests destructure it immediately and neither needs anything else from the setup. The content stays a parameter because the download test compares the downloaded bytes with it.

The setup keeps the same values and the same order: the draft is seeded, then the file, then the activity is opened. The order is important, since the activity has to find the draft when it opens to show `DraftsFragment`. The record is still keyed by `069SEED`, has typology CI and is named `identita.pdf`, so the existing test taps the same entry as before. The only difference for that test is where its preparation is written.

In the new case I first wait until `identita.pdf` is listed, and only then assert that `send_button` is disabled. Without the wait, the button could be disabled merely because the page has not finished showing the draft's files, and the assertion would prove little. With it, the assertion says that one uploaded document does not satisfy the whole set. I then attach `modulo.pdf`, `planimetria.pdf` and `progetto.pdf`, wait for the last of them to be listed and press send.

I deliberately attach three files and not four. If the page failed to count the uploaded document, a slot would remain open, the request could not be sent, and the test would not get past waiting for `CollectiveConnectionThirdPageFragment`. Attaching a fourth file would hide exactly that fault. This relies on each attached file going to the next open slot, which is probably how the attach helper works, but I still have to check it by running the case.

The stored files give the second half of the check. Before the three attachments the draft has a single file of typology CI. With the present removal scenario the final list is empty; with the new scenario the sorted typologies must be CI, MODULO_FIRMATO, PROGETTO and STRALCIO_PLANIMETRICO. A duplicated identity document would give five entries with CI twice, and a lost one would give three entries without CI, so comparing the whole list catches both.

The list of typologies alone would still accept one subtle fault: deleting the uploaded record and storing a new one of the same typology. For that reason I also take the single CI file and compare its `ContentDocumentId` with `069SEED`. If the app replaced the record, the typologies would still match while the identifier would most likely differ. This is the assertion that says the original upload is retained, so it deserves its own comment.

I leave the note empty in the new case, because the subject is the documents and a typed text would add nothing to it. The send button presumably does not depend on the note, and the run should confirm that. No new import is needed, since the setup uses only what the resumed-draft test already uses. The class comment lists download and removal as what happens to a resumed draft's document, so it has to mention completion as well.

@@ -23,7 +23,7 @@
 
 /**
  * The collective connection: place, four documents from camera, gallery and file picker, send; the attachment rules
- * (size, mandatory slots) and a resumed draft's uploaded document (download, removal).
+ * (size, mandatory slots) and a resumed draft's uploaded document (download, removal, completion and send).
  */
 @RunWith(RobolectricTestRunner::class)
 class CollectiveConnectionTest : RequestFlowTest() {
@@ -75,27 +75,8 @@
 
     @Test
     fun aResumedDraftsUploadedDocumentOpensOnceDownloadedAndLeavesTheServerWhenRemovedAndSaved() {
-        // The seeded draft holds the same place fields that the first page would store.
-        val draftId = seedDraft("rgn", "provinciaDescrizione" to "Roma", "provinciaSigla" to "RM", "comuneDescrizione" to "Fiumicino",
-            "comuneIstat" to "058120", "cap" to "00054", "indirizzo" to "Via dell'Aeroporto 4", "Categoria" to "11")
         val content = "%PDF-1.4\n%identita\n".toByteArray()
-        // The file is keyed by its ContentDocumentId, tied to the draft by draftId, typed CI, and
-        // its bytes are Base64 so the download can reproduce them exactly.
-        backend.state().files()["069SEED"] = JsonObject().apply {
-            mapOf("ContentDocumentId" to "069SEED", "ContentVersionId" to "068SEED", "draftId" to draftId, "FileName" to "identita.pdf",
-                "FileTitle" to "identita", "FileType" to "PDF", "FileSize" to "${content.size}", "FileTypology" to "CI",
-                "ContentType" to "application/pdf", "BinaryContent" to Base64.getEncoder().encodeToString(content))
-                .forEach { (k, v) -> addProperty(k, v) }
-        }
-        val activity = open(CollectiveConnectionActivity::class.java, "Allacciamento collettivo")
-        activity.waitPage(DraftsFragment::class.java)
-        // The draft row is found by its town text, and its resume button reopens the draft on the
-        // first page.
-        activity.rowOf("Comune: Fiumicino").findViewById<View>(R.id.resume).performClick()
-        activity.waitPage(CollectiveConnectionFirstPageFragment::class.java)
-        activity.press(R.id.go_ahead)
-
-        activity.waitPage(CollectiveConnectionSecondPageFragment::class.java)
+        val (draftId, activity) = resumeWithIdentityDocument(content)
         activity.tap("identita.pdf")
         // Tapping the uploaded document downloads it and then starts a PDF viewer on the saved
         // file.
@@ -116,6 +97,24 @@
         assertEquals(emptyList<Any>(), filesOf(draftId))
     }
 
+    @Test
+    fun aResumedDraftIsCompletedAroundItsUploadedDocumentAndSent() {
+        val (draftId, activity) = resumeWithIdentityDocument("%PDF-1.4\n%identita\n".toByteArray())
+        waitUntil("the uploaded document listed") { activity.shows("identita.pdf") }
+        // The uploaded document fills its own slot only; the other three are still missing.
+        assertFalse(activity.enabled(R.id.send_button))
+        for (name in listOf("modulo", "planimetria", "progetto")) activity.attach(Source.FILE, pdfFile("$name.pdf"))
+        waitUntil("the missing three listed") { activity.shows("progetto.pdf") }
+        activity.press(R.id.send_button)
+
+        activity.waitPage(CollectiveConnectionThirdPageFragment::class.java)
+        val files = filesOf(draftId)
+        assertEquals(listOf("CI", "MODULO_FIRMATO", "PROGETTO", "STRALCIO_PLANIMETRICO"),
+            files.map { it.get("FileTypology").asString }.sorted())
+        // The identity document is still the record uploaded before, not a new copy of it.
+        assertEquals("069SEED", files.single { it.get("FileTypology").asString == "CI" }.get("ContentDocumentId").asString)
+    }
+
     /** The place chosen on the first page; going ahead saves the draft and shows the documents. */
     private fun toDocumentsPage(): Activity {
         // The title passed in is the entry's label, "Allacciamento collettivo".
@@ -130,4 +129,28 @@
         activity.waitPage(CollectiveConnectionSecondPageFragment::class.java)
         return activity
     }
+
+    /** A draft whose identity document is already uploaded, resumed up to its documents; its id and the activity. */
+    private fun resumeWithIdentityDocument(content: ByteArray): Pair<String, Activity> {
+        // The seeded draft holds the same place fields that the first page would store.
+        val draftId = seedDraft("rgn", "provinciaDescrizione" to "Roma", "provinciaSigla" to "RM", "comuneDescrizione" to "Fiumicino",
+            "comuneIstat" to "058120", "cap" to "00054", "indirizzo" to "Via dell'Aeroporto 4", "Categoria" to "11")
+        // The file is keyed by its ContentDocumentId, tied to the draft by draftId, typed CI, and
+        // its bytes are Base64 so the download can reproduce them exactly.
+        backend.state().files()["069SEED"] = JsonObject().apply {
+            mapOf("ContentDocumentId" to "069SEED", "ContentVersionId" to "068SEED", "draftId" to draftId, "FileName" to "identita.pdf",
+                "FileTitle" to "identita", "FileType" to "PDF", "FileSize" to "${content.size}", "FileTypology" to "CI",
+                "ContentType" to "application/pdf", "BinaryContent" to Base64.getEncoder().encodeToString(content))
+                .forEach { (k, v) -> addProperty(k, v) }
+        }
+        val activity = open(CollectiveConnectionActivity::class.java, "Allacciamento collettivo")
+        activity.waitPage(DraftsFragment::class.java)
+        // The draft row is found by its town text, and its resume button reopens the draft on the
+        // first page.
+        activity.rowOf("Comune: Fiumicino").findViewById<View>(R.id.resume).performClick()
+        activity.waitPage(CollectiveConnectionFirstPageFragment::class.java)
+        activity.press(R.id.go_ahead)
+        activity.waitPage(CollectiveConnectionSecondPageFragment::class.java)
+        return draftId to activity
+    }
 }
